Simplify how the refund breakdown dialog fills its views. The code that prepares the author names, the card label, the refund caption and the two money amounts repeats itself: separators are placed by hand, whole view calls are written twice when only a resource differs, and the conversion from hundredths is spelled out for each amount. That makes it easy to change one copy and miss the other. Each of these rules should be stated once. What the user sees must stay exactly the same, including when there are no authors or no real amount.

This part of initData turns a product into view contents, and four of its steps say the same thing more than once. The author loop has two append calls that differ only by a slash. The label branch calls setBackgroundResource and setTextColor on the same view in both arms. The caption branch assigns tvReturnHint.text twice. Both money views get DoubleUtil.getDouble applied to a value divided by 100.0, written out separately. None of this is wrong today, but the real rule in each case is smaller than the code around it, and a later change has to be made in two spots to stay consistent.

For the authors, what I want to express is "shorten each name, put a slash between them". The standard joinToString says exactly that, so the index, the lastIndex comparison and the StringBuilder have no further purpose. With authors A, B and C, the present loop appends "A/", then "B/", then "C", and the teacher text becomes "A/B/C". Joining with "/" gives "A/B/C" too. With the single author A, the first index is also the last, so the loop yields "A" with no slash, and joining one element gives the same.

Two details there need care. The check that authors is neither null nor empty has to stay, because joining an empty list gives an empty string, and assigning that would wipe whatever text tvTeacher holds from its layout. Also, the present code puts the shortened name through a string template, so a null from StringSubUtil.subStr would show up as the word "null" instead of failing. I doubt that it ever returns null, but if it comes from Java the compiler may insert a null check on the lambda result, so I keep the template inside the transform and the behaviour cannot shift.

For the label, only two resource ids vary, so the condition should choose ids and the view calls should each appear once. I name the comparison with code 1 as a local boolean, since both the background and the colour depend on it. Code 1 still selects bg_order_list_label_experience with order_color_B96E38, and a code such as 2 still selects bg_order_list_label with order_color_4D5A87. A lookup table or a style type would be heavier than two choices deserve, and the existing comment above the branch stays accurate.

The caption follows the same pattern: isSuccess picks a string id, and getString and the assignment happen once. True gives order_real_refund_amount and false gives order_estimated_refund_amount, as now. I leave the bill view call alone, because it takes the flag as an argument and has nothing to merge.

For the money I prefer a small private function over a shared constant for 100.0, because the thing repeated is the division together with the DoubleUtil.getDouble call. It takes a Number, since the two amounts need not be declared with the same integer type, and toDouble followed by division by 100.0 is what dividing an Int or a Long by 100.0 already does. A realAmount of 12345 reaches DoubleUtil.getDouble as 123.45 both before and after, and a refundAmount of 500 reaches it as 5.0. The return type is left inferred, so whatever getDouble returns goes to setMoneyText unchanged.

The null handling of realAmount stays at the call site. The let block skips productMoneyText when the value is missing, while refundAmount is always shown; folding that difference into the function would hide it. The explanation of hundredths belongs with the function now, and the remark about refundAmount should no longer talk about a division that happens elsewhere.

Nothing changes for callers. IntentManager starts this activity through an Intent, and RefundTest builds it with Robolectric from such an intent; neither touches these private details. Worth pinning down in a test are the joined text for one and for three authors, an untouched teacher text for an empty list, the label colours for code 1 and for another code, both captions, and a null realAmount leaving productMoneyText alone while predictPrice is still filled.

@@ -38,39 +38,29 @@
         requestBuilder.into(imageView)
         mBinding.tvProductTitle.text = product.name
         val authors = product.authors
-        val builder = StringBuilder()
         if (authors != null && authors.isNotEmpty()) {
-            for (i in authors.indices) {
-                // Each author name goes through StringSubUtil.subStr with 4, and names are joined
-                // with "/" and no trailing slash. For example, three names A, B and C give
-                // "A/B/C". With no authors, the teacher text is left untouched.
-                val name = StringSubUtil.subStr(authors[i], 4)
-                if (i == authors.lastIndex) {
-                    builder.append("$name")
-                } else {
-                    builder.append("$name/")
-                }
+            // Each author name goes through StringSubUtil.subStr with 4, and names are joined
+            // with "/". For example, three names A, B and C give "A/B/C". With no authors, the
+            // teacher text is left untouched.
+            mBinding.tvTeacher.text = authors.joinToString("/") {
+                "${StringSubUtil.subStr(it, 4)}"
             }
-            mBinding.tvTeacher.text = builder.toString()
         }
         mBinding.tvProductLabel.text = product.cardType.desc
         // Only cardType code 1 gets the experience-style background and text color; any other code
         // gets the default style.
-        if (product.cardType.code == 1) {
-            mBinding.tvProductLabel.setBackgroundResource(R.drawable.bg_order_list_label_experience)
-            mBinding.tvProductLabel.setTextColor(ContextCompat.getColor(this, R.color.order_color_B96E38))
-        } else {
-            mBinding.tvProductLabel.setBackgroundResource(R.drawable.bg_order_list_label)
-            mBinding.tvProductLabel.setTextColor(ContextCompat.getColor(this, R.color.order_color_4D5A87))
-        }
+        val isExperience = product.cardType.code == 1
+        mBinding.tvProductLabel.setBackgroundResource(
+            if (isExperience) R.drawable.bg_order_list_label_experience else R.drawable.bg_order_list_label
+        )
+        val labelColor = if (isExperience) R.color.order_color_B96E38 else R.color.order_color_4D5A87
+        mBinding.tvProductLabel.setTextColor(ContextCompat.getColor(this, labelColor))
 
         // isSuccess picks the real or the estimated refund caption, and the same flag is passed to
         // the bill view.
-        if (isSuccess) {
-            mBinding.tvReturnHint.text = getString(R.string.order_real_refund_amount)
-        } else {
-            mBinding.tvReturnHint.text = getString(R.string.order_estimated_refund_amount)
-        }
+        mBinding.tvReturnHint.text = getString(
+            if (isSuccess) R.string.order_real_refund_amount else R.string.order_estimated_refund_amount
+        )
         mBinding.billView.setView(
             product.videoCost,
             product.serviceCost,
@@ -79,14 +69,18 @@
             isSuccess
         )
         product.realAmount?.let {
-            // Amounts are in hundredths, so a realAmount of 12345 becomes 123.45 before
-            // DoubleUtil.getDouble. When realAmount is null, this money text is left unset.
-            val str = DoubleUtil.getDouble(it / 100.0)
-            mBinding.productMoneyText.setMoneyText(str)
+            // When realAmount is null, this money text is left unset.
+            mBinding.productMoneyText.setMoneyText(formatAmount(it))
         }
-        // refundAmount is always shown and uses the same division by 100.0.
-        mBinding.predictPrice.setMoneyText(DoubleUtil.getDouble(product.refundAmount / 100.0))
+        // refundAmount is always shown, in the same format as realAmount.
+        mBinding.predictPrice.setMoneyText(formatAmount(product.refundAmount))
     }
+
+    /**
+     * Amounts are in hundredths, so 12345 becomes 123.45 before DoubleUtil.getDouble.
+     */
+    private fun formatAmount(amount: Number) =
+        DoubleUtil.getDouble(amount.toDouble() / 100.0)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
